Smoothing a swipe path creates more garbage than it needs to. Every call makes a fresh vector for each point of the first smoothing pass, although those points only serve as input to the second pass and are then dropped. Each pass also copies its whole result back into the internal buffer, even after the last pass, when nothing reads it. This probably runs repeatedly while a finger is moving, where collector pauses show. Please cut this avoidable work. The smoothed points must stay exactly the same, and vectors handed to the caller must never change on a later call.

In smooth, the present loop runs chaikinStep twice, because smoothIterations is 2. Each round writes into the caller's smoothed array, then clears scratch, copies every reference from smoothed into it and points the next round at scratch. chaikinStep itself builds a new Vector2 for every q and r. So two kinds of waste sit here: vectors that live for one pass only, and reference copies that exist just to move data between two arrays. The second copy is pure loss, since the loop ends right after it.

The cost scales with the path. Four points entering the loop give 6 new vectors in the first pass and 14 in the second, so 20 allocations, plus 8 and then 16 references copied into scratch. Twenty points give 38 and 78 vectors. The first pass is therefore about a third of the allocation, and none of its q and r vectors reach the caller: the second pass replaces the interior of the path with new ones and only carries over the two endpoints. I know that SwipeTouchHandler assigns a ChaikinSmoother to a smoother variable, and it probably reuses that instance for successive touch events, so buffers owned by the instance should pay off.

I want the first pass to write into an array the smoother owns, taking its q and r vectors from a pool that is overwritten on every call. The second pass then reads that array and writes straight into smoothed. With that, no copying back is needed. Since the two passes now differ in where their vectors come from, a counter loop no longer fits well; two plain calls say the same thing more clearly, and smoothIterations has no further use. More passes would need another buffer and pool, which is not worth building for a fixed count of two.

The tempting bigger step is to recycle the final vectors as well, and I decide against it. The smoothed array leaves this class, and a caller may hold on to its vectors, or pass a different output array next time. Overwriting them on the next call would silently move points somebody still uses. So the last pass keeps making new vectors, and the saving is limited to what never escapes. Computing both passes in one formula would also avoid the intermediate vectors, but it could round differently, and I want identical floats.

The endpoints need care. chaikinStep adds the first and last input vectors by reference, so the first-pass array holds references to the path's own end vectors at both ends, and the second pass hands those same references on. If I used the first-pass array itself as the pool, I would overwrite vectors that are not mine. A separate pool that holds only q and r avoids this, and it also means no pooled vector can slip into smoothed through the endpoints.

The public two-argument chaikinStep must keep its behaviour for anyone calling it directly, so it delegates to a private variant with a null pool, which means new vectors every time. The arithmetic stays in one place. Segment i uses pool slots 2 * i and 2 * i + 1, so slots are requested in order and the pool only ever needs to grow by one at the end. It stays as large as the longest path seen, which is a modest amount of memory.

Take (0,0), (100,0), (100,100), (200,100). Under both versions the first pass gives (0,0), (25,0), (75,0), (100,25), (100,75), (125,100), (175,100), (200,100), and the second gives 16 points starting (0,0), (6.25,0), (18.75,0), (37.5,0). The present lines allocate 20 vectors on every such call. The new ones allocate 20 on the first call, while the pool fills, and 14 on each later call of that length, with no copying back.

A test should pin the exact output for a path like this one, then call smooth again on the same instance with a different path and a second output array, and check that the first result has not moved. A long path followed by a shorter one is worth covering too, since the pool then holds more vectors than are needed. Paths of two points or fewer return before any of this and are unaffected.

@@ -8,13 +8,22 @@
 public class ChaikinSmoother implements PathSmoother {
 
     /**
-     * Reused between calls. The caller's points array is never written to.
+     * Holds the simplified path, reused between calls. The caller's points array is never written to.
      */
     private com.badlogic.gdx.utils.Array<Vector2> scratch = new com.badlogic.gdx.utils.Array<Vector2>(Vector2.class);
 
+    /**
+     * Result of the first pass, reused between calls. Its two endpoints are the caller's vectors.
+     */
+    private com.badlogic.gdx.utils.Array<Vector2> firstPass = new com.badlogic.gdx.utils.Array<Vector2>(Vector2.class);
+
+    /**
+     * Vectors overwritten by the first pass of every call. They must never reach the caller.
+     */
+    private com.badlogic.gdx.utils.Array<Vector2> firstPassPool = new com.badlogic.gdx.utils.Array<Vector2>(Vector2.class);
+
     @Override
     public void smooth(com.badlogic.gdx.utils.Array<Vector2> points, com.badlogic.gdx.utils.Array<Vector2> smoothed) {
-        final int smoothIterations = 2;
         smoothed.clear();
         // Paths of zero to two points are copied unchanged.
         if (points.size <= 2) {
@@ -27,15 +36,11 @@
             simplify(points, 35 * 35, scratch);
             points = scratch;
         }
-        int i = smoothIterations;
         // Each pass turns n points into 2n. For example, 4 points become 8 after one pass and 16
-        // after two.
-        do {
-            chaikinStep(points, smoothed); // do another pass
-            scratch.clear();
-            scratch.addAll(smoothed);
-            points = scratch;
-        } while (--i > 0);
+        // after two. The first pass only feeds the second, so its vectors are recycled. The
+        // caller may keep the result, so the second pass creates new ones.
+        chaikinStep(points, firstPass, firstPassPool);
+        chaikinStep(firstPass, smoothed);
     }
 
     /**
@@ -46,6 +51,13 @@
      * @param smoothed
      */
     public static void chaikinStep(com.badlogic.gdx.utils.Array<Vector2> points, com.badlogic.gdx.utils.Array<Vector2> smoothed) {
+        chaikinStep(points, smoothed, null);
+    }
+
+    /**
+     * Takes Q and R from the pool, overwriting them. With a null pool they are new vectors.
+     */
+    private static void chaikinStep(com.badlogic.gdx.utils.Array<Vector2> points, com.badlogic.gdx.utils.Array<Vector2> smoothed, com.badlogic.gdx.utils.Array<Vector2> pool) {
         smoothed.clear();
         smoothed.ensureCapacity(2 * points.size);
 
@@ -55,14 +67,25 @@
         for (int i = 0; i < points.size - 1; i++) {
             Vector2 l_0 = points.get(i);
             Vector2 l_1 = points.get(i + 1);
-            Vector2 q = new Vector2(0.75f * l_0.x + 0.25f * l_1.x,
+            Vector2 q = obtain(pool, 2 * i).set(0.75f * l_0.x + 0.25f * l_1.x,
                     0.75f * l_0.y + 0.25f * l_1.y);
-            Vector2 r = new Vector2(0.25f * l_0.x + 0.75f * l_1.x,
+            Vector2 r = obtain(pool, 2 * i + 1).set(0.25f * l_0.x + 0.75f * l_1.x,
                     0.25f * l_0.y + 0.75f * l_1.y);
             smoothed.add(q);
             smoothed.add(r);
         }
         smoothed.add(points.get(points.size - 1));
+    }
+
+    // Indices are requested in ascending order, so the pool grows by at most one vector at a time.
+    private static Vector2 obtain(com.badlogic.gdx.utils.Array<Vector2> pool, int index) {
+        if (pool == null) {
+            return new Vector2();
+        }
+        if (index == pool.size) {
+            pool.add(new Vector2());
+        }
+        return pool.get(index);
     }
 
     /**
